The subscription URL and the plan remarks are both resolved by taking the first non-blank candidate, trimmed, but each spells out that rule in its own way. State the rule once for these two, so they cannot drift apart. Results must stay identical.

resolvedSubscriptionUrl and resolvedRemarks apply the same rule to different candidates: take the first value that is neither null nor blank, and trim it. The first method searches with isNullOrBlank and trims the winner afterwards. The second trims each candidate inside firstNotNullOfOrNull and drops it if nothing is left. A reader has to compare the two chains to see that they agree, and a later change to one could easily miss the other.

The two forms are equivalent because trim and isNotBlank use the same definition of whitespace, so a string is blank exactly when trimming leaves it empty. I keep the form from resolvedRemarks, since it does the check and the trimming in one step and yields null when no candidate qualifies. That null matters because the two methods end differently: one returns an empty string, the other returns the caller's fallback. I therefore leave the default to each method instead of passing it to the shared function. The function can be private, because only this class needs it, and a vararg parameter keeps the candidate order readable at each call.

Take subscriptionUrl as null, subUrl as "  " and url as " abc ". The present chain skips the first two and trims the third to "abc", and the shared function gives "abc" as well. With planName "  " and remarks " Pro ", both the present and the new code give "Pro". If both of those are blank, the fallback comes back exactly as passed, without trimming, and that must remain so.

Signatures and candidate order do not change, so callers should notice nothing. Tests should pin down the order when several candidates are filled, the skipping of null and whitespace-only values, and the trimming of the chosen value. They should also cover both endings: an empty string for the URL, and an untouched fallback such as " Basic " for the remarks.

@@ -87,19 +87,21 @@
      * all are blank.
      */
     fun resolvedSubscriptionUrl(): String =
-        listOf(subscriptionUrl, subUrl, url)
-            .firstOrNull { !it.isNullOrBlank() }
-            ?.trim()
-            .orEmpty()
+        firstNonBlank(subscriptionUrl, subUrl, url).orEmpty()
 
     /**
      * planName is tried before remarks, and a blank planName such as "  " falls through to
      * remarks.
      */
     fun resolvedRemarks(fallback: String): String =
-        listOf(planName, remarks)
-            .firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotBlank) }
-            ?: fallback
+        firstNonBlank(planName, remarks) ?: fallback
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none, so that each caller can choose its own default.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotBlank) }
 
     /**
      * maxDevices becomes -1 when unlimitedDevices is set or the count is negative, and 0 is raised
